The iterated S2K type stores its cost as a single encoded byte, and that byte is all a caller can read or set. Anyone who wants, say, 100000 bytes hashed per block has to work out the encoding by hand, and anyone inspecting a loaded specifier has to decode it the same way.

Let callers read and set this cost as a plain number of bytes. A request that cannot be encoded exactly should round up to the next value that can, and one that is not positive or is too large should be refused with the usual S2K exception. The existing byte accessors, derived keys and stored specifiers must not change.

The cost of the iterated S2K type lives in FCount, one byte that packs a four-bit mantissa and a four-bit exponent. getCount hands that byte back as it stands and setCount stores whatever byte it is given. The only place that knows what the byte means is an expression inside getSymmetricKey, which assigns the expanded figure to dataSize just before the hashing loop. So the meaning exists in the class, but only as a step buried in key derivation.

That is awkward for anyone configuring a specifier. TElPGPSymmetricKeyEncryptedSessionKeyEntity offers its specifier through getS2K, so outside code can probably reach these accessors and tune the cost before a message is produced. Such code thinks in amounts of data to hash, not in packed bytes, and today it has to copy the shift expression or keep a table of values beside the call.

Take the byte 0x60. Under the present lines getCount returns 96, which says nothing useful to a person, while getSymmetricKey computes (16 + 0) << 12 and hashes 65536 bytes for each block. With the new getter, getIterationByteCount returns 65536 for the same state, getCount still returns 96, and the derivation still works with 65536. The two views describe one field, so they cannot drift apart.

In the other direction, suppose a caller wants at least 100000 bytes. Now they must discover that 0x68 means 98304, which is too little, that 0x69 means 102400, and then pass 0x69 to setCount. After the change setIterationByteCount(100000) lands on 0x69 by itself, and reading the count back gives 102400. The caller can see exactly what was chosen, which matters because most integers have no exact encoding.

I round up rather than to the nearest value. A caller who names a cost most naturally means it as a floor, and rounding to nearest would sometimes give less hashing than requested. Rounding up also treats small requests simply: 1000 becomes 1024, the smallest figure the byte can express, without a special case. An alternative is to refuse any inexact value, but that would push the encoding arithmetic straight back to the caller, which is the very thing I want to remove.

The top end needs a different answer, because there is nothing to round up to. The byte 0xFF expands to 31 << 21, which is 65011712, so a request for 65011713 cannot be honoured. Quietly clamping would leave the caller believing in a cost they do not have, so I throw EElPGPInvalidS2KException, the type named for a bad S2K setting. Zero and negative numbers get the same treatment, since they are not meaningful amounts of data and most likely come from a mistake or an overflow in the caller.

For the conversion itself I lift the existing expression into decodeCount and let both the getter and getSymmetricKey use it. Leaving the expression in the derivation and writing a second copy for the getter would be a smaller disturbance, but then the reported figure and the hashed figure would agree only by coincidence of two formulas. The arithmetic is identical, including the masking that keeps a negative byte such as 0xFF from sign-extending, so the value of dataSize is the same for each of the 256 possible bytes.

The inverse, encodeCount, walks the codes from 0 and stops at the first whose expansion reaches the request. This is correct because the expansion grows strictly with the code. Inside one exponent the mantissa climbs from 16 to 31, and the next exponent starts at 16 doubled, which equals 32 in the previous scale. I could compute the exponent from leading zeros instead, but rounding up may carry out of the mantissa and that needs its own branch. At most 256 cheap steps on a setter are nothing to worry about, and the loop is easy to check by eye.

The range check belongs in encodeCount rather than in the setter. The loop only terminates because the largest code reaches the maximum; past that, the cast to byte would wrap to 0 and the walk would start over. Keeping the guard beside the loop makes the helper safe on its own. It also means the exception is raised before anything is assigned, so a refused request leaves FCount as it was.

I do not tie the new setter to the current type. setCount stores its byte without looking at FType, and the field's own comment says the byte matters only for type 3. If the byte-count setter insisted on type 3, the order of calls would start to matter for one accessor and not the other. Following the existing habit is less surprising, and the documentation on the new methods states which type they concern.

Compatibility is simple. getCount and setCount keep their signatures and their bodies, and the stored form remains the one encoded byte that the parsing code takes straight from the input. Callers that only load, save or derive keys get what they get now. A few comments do need attention: the ones that say getSymmetricKey is where the byte is expanded would no longer be accurate, so they should point at the shared conversion.

A test should pin the round trip first: for every byte from 0 to 255, set it with setCount, feed getIterationByteCount into setIterationByteCount, and expect the same byte back. Then come the edges. 1 gives 1024, 2000 crosses an exponent boundary from 1984 to 2048, and 65011712 gives 0xFF. Both 65011713 and 0 must throw and leave the previous count in place. Finally, deriving a type 3 key after setIterationByteCount(65536) should match one derived after setCount with 0x60, given the same salt, hash and password.

@@ -3,8 +3,10 @@
  * and writes its specifier bytes. load reads a type byte and passes the rest to parse, which fills
  * the hash algorithm, salt, count or Argon2 costs for that type. write and save emit the same
  * layout back. getSymmetricKey turns a password into key bytes from those fields. Types 0, 1 and 3
- * hash the password once per digest-sized block of output, and type 4 calls Argon2. Every method
- * works on the same mutable fields, so a specifier must be loaded or set before a key is derived.
+ * hash the password once per digest-sized block of output, and type 4 calls Argon2. The type 3
+ * count can be read and set either as its encoded byte or as the number of bytes it stands for.
+ * Every method works on the same mutable fields, so a specifier must be loaded or set before a key
+ * is derived.
  */
 package obnorix.PGP;
 
@@ -17,8 +19,13 @@
 
 public class TElPGPS2K extends DestructibleObject  {
   /**
-   * Encoded iteration byte, read and written only for type 3; getSymmetricKey expands it into a
-   * byte count.
+   * Largest byte count the encoded iteration byte can express: 0xFF gives 31 << 21.
+   */
+  private static final int MAX_ITERATION_BYTE_COUNT = 65011712;
+
+  /**
+   * Encoded iteration byte, read and written only for type 3; decodeCount expands it into a byte
+   * count and encodeCount does the reverse.
    */
   protected byte FCount;
   protected int FHashAlgorithm;
@@ -126,6 +133,15 @@
   return FCount;
 }
 
+  /**
+   * Number of bytes that type 3 hashes for each digest block, expanded from the encoded byte that
+   * getCount returns. The other types do not use it.
+   */
+  public int getIterationByteCount() 
+{
+  return decodeCount(FCount);
+}
+
   public int getHashAlgorithm() 
 {
   return FHashAlgorithm;
@@ -255,9 +271,9 @@
           {
             obnorix.Base.SBBufferUtils.sbMove(pwd, 0,buffer,  8, pwd.length);
           }
-          // Expands the count byte into the number of bytes to hash. 0x60 gives (16 + 0) << (6 +
-          // 6) = 65536; 0xFF gives 31 << 21 = 65011712.
-          dataSize = (16 + (FCount & 15)) << (((FCount & 0xff) >>> 4) + 6);
+          // The number of bytes to hash for this block, the same figure that
+          // getIterationByteCount reports.
+          dataSize = decodeCount(FCount);
           // Feeds the whole salt-plus-password unit while more than one unit's worth of bytes
           // remains.
           while (true) 
@@ -423,7 +439,7 @@
       FSalt = (byte[])ArrayHelper.a( FSalt, new byte[8] , false, true);
       obnorix.Base.SBBufferUtils.sbMove(key, offset,FSalt,  0, 8);
       offset += 8;
-      // Stored as the raw encoded byte; getSymmetricKey decodes it.
+      // Stored as the raw encoded byte; decodeCount expands it where the byte count is needed.
       FCount = key[offset];
       offset++;
       break; 
@@ -479,6 +495,35 @@
 }
 
   /**
+   * Expands an encoded iteration byte into the number of bytes to hash. 0x60 gives (16 + 0) << (6 +
+   * 6) = 65536; 0xFF gives 31 << 21 = 65011712.
+   */
+  private static int decodeCount(byte count)
+{
+  return (16 + (count & 15)) << (((count & 0xff) >>> 4) + 6);
+}
+
+  /**
+   * Finds the smallest encoded byte that stands for at least byteCount bytes. For 100000, 0x68
+   * gives 98304, which is too few, so the result is 0x69, which gives 102400.
+   */
+  private static byte encodeCount(int byteCount)
+{
+  int code = 0;
+  if (byteCount < 1 || byteCount > MAX_ITERATION_BYTE_COUNT)
+  {
+    throw new EElPGPInvalidS2KException("Invalid S2K iteration count");
+  }
+  // The expanded value grows with the code, so the first match is the closest one from above. The
+  // range check guarantees that code 255 ends the loop at the latest.
+  while (decodeCount((byte)code) < byteCount)
+  {
+    code++;
+  }
+  return (byte)code;
+}
+
+  /**
    * Same bytes as write, which includes the leading type byte that load consumes.
    */
   public final byte[] save() 
@@ -491,6 +536,16 @@
   public void setCount(byte value) 
 {
   FCount = value;
+}
+
+  /**
+   * Sets the type 3 count from a number of bytes to hash, rounded up to the next value the encoded
+   * byte can express; getIterationByteCount returns the value chosen. Anything below 1 or above
+   * 65011712 throws EElPGPInvalidS2KException and leaves the count unchanged.
+   */
+  public void setIterationByteCount(int value) 
+{
+  FCount = encodeCount(value);
 }
 
   public void setHashAlgorithm(int value)
